The service-check model cannot say whether its data is current. `getErrorMsg` only reflects network failures reported through `updateFailed`. A reply that fails to parse, or parses to nothing, is announced to listeners but never recorded. An old network error also survives a later successful check. Because `getData` keeps the last good result after a failure, a caller polling the model cannot tell stale data from fresh data.

Every failure reason should be recorded the same way, and a success should clear the recorded error. Callers need a simple way to ask whether the most recent check succeeded.

Today `updateFailed` stores its argument in `merrorMsg` and forwards it to listeners. `updateData` handles its three failure paths differently. The `JsonSyntaxException` catch, the generic `Exception` catch and the `data == null` branch each loop over `mlisteners` and call `onServiceCheckFailed` with "json error", "Exception" or "data null", but none of them touches `merrorMsg`. The success path writes `mdata` inside `synchronized (this)` and leaves `merrorMsg` alone.

So the two getters drift apart from what actually happened. Take a sequence where the controller first calls `updateFailed("error:" + url)` and a later `updateData` succeeds. `getErrorMsg` still returns the old "error:..." text next to fresh data. Now take a success followed by `updateData("")`. Gson returns null, listeners hear "data null", `getData` still returns the earlier object, and `getErrorMsg` returns null. Nothing a poller can read reveals that the last check failed.

There is also a locking mismatch. `getErrorMsg` reads `merrorMsg` under `this`, but `updateFailed` writes it while holding only `mlisteners`. The comment in `updateData` explains why `mdata` is written in a nested `synchronized (this)`. `merrorMsg` deserves the same treatment.

My plan is to route every failure through one private helper, `notifyFailed`. It records the reason under `this` and then notifies listeners. `updateFailed` and the three failure branches in `updateData` all call it, so the four copies of the listener loop become one. It is only ever called with `mlisteners` held, so the listener iteration keeps its current guard. The lock order stays `mlisteners` then `this`, as the success path already does. The getters take only `this`, so no new deadlock ordering appears. Listeners are still called outside `this`, as before, so a listener that calls `getData` or `getErrorMsg` cannot block on itself.

For the "is it current" question, I considered deriving the answer as `mdata != null && merrorMsg == null`. That breaks if someone passes null to `updateFailed`: a failure would read as success. Instead I add a boolean `mlastSucceeded`, guarded by `this`. The success path sets it to true and `notifyFailed` sets it to false. A public `isLastCheckSucceeded` reads it under `this`. It starts false, so a model that has never completed a check answers false, consistent with `getData` returning null.

On success, the same nested block that writes `mdata` also sets `merrorMsg` to null and `mlastSucceeded` to true. All three values change atomically with respect to the getters.

This is a visible change for anyone reading `getErrorMsg`. It now returns null after a success and returns the parse-failure text after a bad reply. The task asks for exactly that. The strings passed to listeners, and the order in which listeners are called, stay the same. The intro activity only reacts through the listener callbacks, so it sees no difference. The existing test that checks `assertSame(results.get(0), model.getData())` after a completed check still holds.

Concrete cases under the new code:
- `updateData("{")` leaves `getData` unchanged, makes `getErrorMsg` return "json error", and makes `isLastCheckSucceeded` false.
- A valid reply makes `getErrorMsg` null and `isLastCheckSucceeded` true.

A test should pin down this sequence: a valid reply, then `updateData("")`. Afterwards `getData` is still the first object, `getErrorMsg` is "data null" and `isLastCheckSucceeded` is false. A test should also check that `updateFailed` followed by a valid reply clears the error. The header comment and the comment above the nested lock both describe the old behaviour, so I will rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest service-check result and tells registered listeners how each check ended.
  * updateData parses the reply text into a ServiceCheckModelData with Gson. On success it stores
- * the object for getData and calls onServiceCheckCompleted; on failure it calls
- * onServiceCheckFailed with "json error", "Exception" or "data null". updateFailed records a
- * network error for getErrorMsg and forwards it. getData returns null until a check has succeeded.
+ * the object for getData, clears the last error and calls onServiceCheckCompleted; on failure it
+ * records "json error", "Exception" or "data null" for getErrorMsg and calls onServiceCheckFailed
+ * with the same text. updateFailed records a network error the same way. getData returns null
+ * until a check has succeeded and keeps the last good result after a failure;
+ * isLastCheckSucceeded tells whether the most recent check succeeded.
  */
 package kr.co.draralia.photostudio.network.serviceCheck;
 
@@ -18,6 +20,7 @@
 public class ServiceCheckModel {
 	private ServiceCheckModelData mdata = null;
 	private String merrorMsg = null;
+	private boolean mlastSucceeded = false;
 	private final List<ServiceCheckListener> mlisteners = new ArrayList<ServiceCheckListener>();
 
 	public interface ServiceCheckListener {
@@ -38,12 +41,26 @@
 		}
 	}
 
+	public final boolean isLastCheckSucceeded() {
+		synchronized (this) {
+			return mlastSucceeded;
+		}
+	}
+
 	public final void updateFailed(String sError) {
 		synchronized (mlisteners) {
+			notifyFailed(sError);
+		}
+	}
+
+	// Called with the listener lock held; merrorMsg and mlastSucceeded are guarded by this, like mdata.
+	private void notifyFailed(String sError) {
+		synchronized (this) {
 			merrorMsg = sError;
-			for (ServiceCheckListener listener : mlisteners) {
-				listener.onServiceCheckFailed(sError);
-			}
+			mlastSucceeded = false;
+		}
+		for (ServiceCheckListener listener : mlisteners) {
+			listener.onServiceCheckFailed(sError);
 		}
 	}
 
@@ -56,32 +73,28 @@
 			} catch (JsonSyntaxException e) {
 				AlbaLog.print("==================== < 서비스 체크  가져오기 성공(json error) ===================");
 				AlbaLog.print(updatedata);
-				for (ServiceCheckListener listener : mlisteners) {
-					listener.onServiceCheckFailed("json error");
-				}
+				notifyFailed("json error");
 				return;
 			} catch (Exception e) {
 				AlbaLog.print("==================== < 서비스 체크  가져오기 성공(error) ===================");
-				for (ServiceCheckListener listener : mlisteners) {
-					listener.onServiceCheckFailed("Exception");
-				}
+				notifyFailed("Exception");
 				return;
 			}
 			// Gson returns null for empty input, for example an empty body, which ends up here
 			// rather than in a catch.
 			if (data == null) {
 				AlbaLog.print("==================== < 서비스 체크  가져오기 성공(data null) ===================");
-				for (ServiceCheckListener listener : mlisteners) {
-					listener.onServiceCheckFailed("data null");
-				}
+				notifyFailed("data null");
 				return;
 			}
 
-			// mdata is guarded by this, the monitor getData reads under, so it is written in a
-			// nested lock while the listener lock is still held; a failed parse leaves the earlier
-			// result in place.
+			// mdata, merrorMsg and mlastSucceeded are guarded by this, the monitor the getters read
+			// under, so they are written in a nested lock while the listener lock is still held; a
+			// failed parse leaves the earlier result in place but is recorded as the latest error.
 			synchronized (this) {
 				mdata = data;
+				merrorMsg = null;
+				mlastSucceeded = true;
 			}
 			for (ServiceCheckListener listener : mlisteners) {
 				listener.onServiceCheckCompleted(data);
